The home screen's search box and the category grid beneath it fall out of step. A pull-to-refresh or a delayed reload puts every group back in the grid while the typed query is still in the box. Pressing back with a query typed shows the exit hint instead of clearing the search, and the keyboard stays open. When back handles the search, the query, the filtered grid and the keyboard all stay as they were.

While a search is active, back should clear it: empty the box, show every group again and close the keyboard. Only the next back press should lead toward exit. The grid should keep honouring the query after any reload.

The activity filters its three-column grid locally. The TextWatcher's afterTextChanged passes the box's text to filterGroups, which is a case-insensitive substring match on group names. It then gives the resulting list to categoryAdapter.updateItems and scrolls to the top. The filter only runs once groups is non-empty. groups keeps every item, so an empty query brings back the whole grid.

The first gap is in showProductGroup. Each successful load clears the old list, points groups at the response's children and builds a fresh OtherCategoryAdapter over that full list. Nothing looks at the search box at that point. Loads arrive from two places without the user typing: from the chained Handler delays in setupViews and from the swipe-to-refresh listener. A query typed before either one is therefore silently ignored. The box still says "Tea" and the grid shows everything.

The second gap is in onBackPressed. After the drawer check, it only looks at searchFocused. That flag is set by the touch listener, and only when the box already has focus at the moment of the touch, so the tap that first focuses the box does not set it. A user who taps once, types "Tea" and presses back still has the flag false. Back then falls straight to the exit path: the double-back snackbar appears, exitPending becomes true, and a second press within 3.5 seconds exits. The filtered grid and the open keyboard are still on screen. Even when the flag is set, the press does nothing visible beyond resetSearchFocus. The query stays, the filter stays and the keyboard stays.

I want one notion of an active search: either the flag is set or the box holds any text. Back should spend a press on it, and that press should really reset the search. It should empty the text, drop focus, hide the keyboard and reset the flag. Emptying the text is enough to restore the grid, because setText("") runs the existing watcher with an empty query, and filterGroups keeps every group for that. I would rather rely on that path than call updateItems a second time by hand, since the watcher already owns "query changed, refresh the grid".

To share the filtering between the watcher and showProductGroup, I move the body of afterTextChanged into a small private method that takes the query. It keeps the same non-empty guard, the same updateItems call and the same scroll to position 0. Its comment carries the two explanations the inline comments gave before. The watcher then makes a single call. showProductGroup makes the same call right after setting the new adapter, but only when the current query is non-empty. With an empty query the new adapter already shows every group, and an extra updateItems plus scroll would be wasted work. I read the query through a helper that turns a null Editable into an empty string. AppCompatEditText's getText is nullable in its annotations, and both the back check and the reload path need the text.

There is another way to keep the filter on reload: build the adapter straight from filterGroups(groups, query) instead of from groups. I keep the adapter built over groups and filter afterwards instead. That way the adapter is constructed exactly as it is today, and whatever it does with the list it is handed does not change. The filtered view goes through updateItems, the same route typing already uses, so search behaves the same whether the filter came from a keystroke or a reload.

I do not trim the query anywhere. filterGroups uses the raw text, so " " is a real filter that keeps only names containing a space. The active-search check uses the raw length too, so whatever is filtering the grid is also what back clears. Changing the matching rules is not part of this.

The header comment's summary of back handling says it "clears the search flag". It becomes "clears an active search". The comment above the flag now says the flag and a non-empty query together make back clear the search. The precedence comment in onBackPressed gets the same change. The drawer still comes first and the exit check still comes last, with its 3.5 second reset untouched.

Take groups "Green tea" and "Coffee", and type "Tea" after a single tap on the box. Today the grid shows "Green tea". The first back shows the double_backpress snackbar, and a second back within 3.5 seconds exits with "Tea" still in the box. With the new lines, the first back empties the box, which runs the watcher with "". The grid shows both groups and scrolls to the top, focus leaves the box and the keyboard closes. The next back shows the hint, and one more within 3.5 seconds exits.

For the reload case, keep "Tea" typed and pull to refresh. Today showProductGroup builds the adapter over both children, so "Coffee" reappears under a box that says "Tea". With the new lines, the adapter is built over both and the filter is applied straight away, so only "Green tea" shows. The groups field still holds both. Erasing the query therefore brings "Coffee" back, exactly as it would have before the reload.

Some edge cases. If the flag is set but the box is empty, back clears focus and the keyboard. The setText("") call probably still fires the watcher, which only restores the full list and scrolls to the top, so nothing visible breaks. If a back press clears the search before any groups have loaded, the watcher's guard skips filtering because groups is still the empty list, and the later load will see an empty query. clearFocus can hand focus back to the first focusable view. If that view turns out to be the search box, the next tap would set the flag on its first touch. That is harmless: it only means back will spend a press there again, which matches what the user is doing. Hiding the keyboard uses InputMethodManager with the box's window token and checks the service for null, so it needs one new import.

Nothing outside the search path changes. The drawer still closes first, and the exit flow and its timing are untouched. With an empty box and no flag, back behaves exactly as today. An existing test that simply calls onBackPressed on the home activity without typing into search should therefore still get the snackbar and exit flow it gets now. That is probably its setup, but I still have to check it. The noticeable difference for callers is intended: back with text in the box now clears the search instead of starting the exit countdown.

A test should pin down several things. A back press with a query typed empties the box, leaves exitPending false and shows all groups. A second back then shows the hint. A product-group response that arrives while "Tea" is in the box leaves the adapter holding only matching names, and it stays filtered when a second response arrives. With an empty box, a reload still shows every child.

@@ -5,7 +5,7 @@
  * builds the presenter, which answers through MainActivityView callbacks such as showSlider,
  * showProductGroup and showAppMenu. Loads are spaced with Handler delays, and swipe-to-refresh
  * reloads groups and slider. Resume registers a connectivity receiver and loads the menu, pause
- * unregisters it, and back presses close the drawer, clear the search flag or need a second press
+ * unregisters it, and back presses close the drawer, clear an active search or need a second press
  * within 3.5 seconds to exit.
  */
 package com.brivedex.pakhshvip.features.activities.mainActivity;
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,13 +126,42 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
-     * Set when the search box is touched while already focused; onBackPressed spends one press
-     * clearing it.
+     * Set when the search box is touched while already focused; together with a non-empty query
+     * it makes onBackPressed spend one press clearing the search.
      */
     private boolean searchFocused = false;
 
     private void resetSearchFocus() {
         searchFocused = false;
+    }
+
+    /**
+     * The text currently in the search box, never null.
+     */
+    private String currentQuery() {
+        Editable text = edt_search.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True while the box holds a query or the flag is set, so a back press has a search to clear.
+     */
+    private boolean hasActiveSearch() {
+        return searchFocused || currentQuery().length() > 0;
+    }
+
+    /**
+     * Empties the query, drops focus and hides the keyboard. Emptying the text runs the watcher,
+     * which puts every group back in the grid.
+     */
+    private void clearSearch() {
+        edt_search.setText("");
+        edt_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        resetSearchFocus();
     }
 
     @Override
@@ -226,15 +256,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filtering only runs once groups is non-empty, which happens only in
-                // showProductGroup together with creating categoryAdapter.
-                if (groups != null && groups.size() > 0) {
-                    List<ProductGroup> filteredCategories = filterGroups(groups, s.toString());
-                    // Only the adapter gets the filtered list; groups keeps every item, so
-                    // clearing the query shows the whole grid again.
-                    categoryAdapter.updateItems(filteredCategories);
-                    rvOtherCategory.scrollToPosition(0);
-                }
+                applySearchFilter(s.toString());
 
             }
         });
@@ -311,6 +333,20 @@
     }
 
     /**
+     * Shows in the grid only the groups whose names match query. Filtering only runs once groups
+     * is non-empty, which happens only in showProductGroup together with creating categoryAdapter.
+     * Only the adapter gets the filtered list; groups keeps every item, so clearing the query
+     * shows the whole grid again.
+     */
+    private void applySearchFilter(String query) {
+        if (groups != null && groups.size() > 0) {
+            List<ProductGroup> filteredCategories = filterGroups(groups, query);
+            categoryAdapter.updateItems(filteredCategories);
+            rvOtherCategory.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on group names: query "Tea" keeps "Green tea" and drops
      * "Coffee". An empty query keeps every group.
      */
@@ -474,6 +510,11 @@
             categoryAdapter = new OtherCategoryAdapter(activity, requestManager, groups);
             categoryAdapter.setListener(this);
             rvOtherCategory.setAdapter(categoryAdapter);
+
+            // A reload keeps the query typed so far, so the grid still matches the search box.
+            if (currentQuery().length() > 0) {
+                applySearchFilter(currentQuery());
+            }
         }
     }
 
@@ -522,17 +563,17 @@
     @Override
     public void onBackPressed() {
 
-        // Precedence: an open drawer is closed first, then a set search flag is cleared, and only
-        // then does the exit check run.
+        // Precedence: an open drawer is closed first, then an active search (a typed query or a
+        // set search flag) is cleared, and only then does the exit check run.
         if (drawerLayout
                 .isDrawerOpen(Gravity.START))
             drawerLayout
                     .closeDrawer(Gravity.START);
         else {
 
-            if (searchFocused){
-
-                resetSearchFocus();
+            if (hasActiveSearch()){
+
+                clearSearch();
 
             }else {
 
